The `full` flag on a tarot detail is read as a plain int. A response that sends it as a JSON boolean (`true` or `false`) makes the whole detail object fail to parse. That one field takes down the entire detail screen, even though the flag only decides whether the full reading is shown.

The flag should be accepted as a number, a boolean, or a string holding either:
- true reads as 1
- false reads as 0
- numbers keep their value

Existing responses must parse exactly as they do now, and the flag must still be written back as a number.

Today the `full` field is declared as a primitive int with only a SerializedName on it. Gson therefore uses its built-in integer adapter, which calls nextInt on the reader. That call accepts a JSON number or a numeric string. On a BOOLEAN token it throws. The field comment already admits this: a JSON true or false fails to parse.

The failure is not local to the field. Gson aborts the whole object when one field throws, so every other value is lost as well, including the name, thumbnail, content ratings, quote and book id. The detail fragment reads `getFull() == 0` to decide how much of the content to show. It also reads nearly every other getter, so one badly typed flag empties the screen. The flag is plainly a yes/no value, which makes a boolean encoding a natural thing to meet, and the class gives no tolerance for it.

One option is changing the field to boolean. That would break the `getFull() == 0` comparison in the fragment and change the int getter and setter signatures, so it is out. I keep the field, getter and setter as int and change only how the value is read.

Gson's JsonAdapter annotation on the field lets me plug in a small TypeAdapter<Integer> without touching any global Gson setup. I do not know where the Gson instance is built, probably in a shared network layer. A field-level annotation keeps the fix inside this model and affects no other class.

The adapter peeks at the token and branches on it:
- **BOOLEAN**: reads 1 for true and 0 for false.
- **NUMBER**: goes through nextInt as before. I wrap a NumberFormatException in a JsonSyntaxException. Without that, a value like 1.5 would escape Gson.fromJson as a raw NumberFormatException instead of the JsonSyntaxException callers get today.
- **STRING**: trims the text and accepts "true" or "false" in any case, then falls back to Integer.parseInt. An unparsable string becomes a JsonSyntaxException naming the field and the text.
- **NULL**: consumes it and yields 0. That matches today's result, where a null for a primitive field is skipped and the field keeps its default of 0. With the annotation's default null-safe wrapping the null may never reach this branch, and the outcome is the same.
- **Anything else** (an array or object): throws a JsonSyntaxException, as before.

Writing always emits a number, so anything serialising this object sees the same format as now.

Examples. Take `{"full": true, "name": "The Fool"}`. Today the integer adapter throws on the BOOLEAN token, Gson reports a syntax error, and the presenter's callback never gets a usable DetailTarotObject. With the adapter, `full` becomes 1 and `name` is "The Fool". Take `{"full": 0}` or `{"full": "0"}`. Both give 0 today and both give 0 afterwards. So `getFull() == 0` still picks the same branch for these inputs.

Field assignment needs a check. The adapter returns an Integer for a primitive int field. Gson's reflective binding unboxes it through Field.set, and it skips only a null value for primitives, which my read never returns except via the null-safe path. The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it by reflection. I keep it package-private and final inside the model, so it does not leak into the rest of the program.

Several comments become false and need mending:
- The field comment must now say that both numbers and booleans are accepted.
- The class header says no logic runs here, which stops being strictly true once the adapter lives in the class, so I reword it to mention the adapter.
- A short Javadoc on getFull explains that a boolean true surfaces as 1 and false as 0. Callers comparing against 0 then know what they are seeing.

The imports needed are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library.

A test should deserialise:
- `full` as true, false, 1, 0, "1", "true" and null, and assert 1, 0, 1, 0, 1, 1 and 0;
- `full` as 1.5 and as "yes", and assert a JsonSyntaxException;
- a full object with a boolean `full`, asserting that the other fields such as `name` and `book_id` are populated;
- a serialisation round trip, asserting that `full` comes out as a JSON number.

@@ -3,11 +3,20 @@
  * description and type, a thumbnail and background link, a quote, a linked book id and thumbnail,
  * and a float rating. It also holds timer and point ints and a nested ContentTarotObject with the
  * per-area texts and ratings. Each SerializedName key matches its field name, and every field is
- * public with a getter and setter over it. No logic runs here; the object only carries data.
+ * public with a getter and setter over it. Apart from a small adapter that lets the full flag
+ * arrive as a number or a boolean, no logic runs here; the object only carries data.
  */
 package anim.dqh.tvw.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailTarotObject {
     @SerializedName(value = "id")
@@ -39,10 +48,11 @@
     public int book_id;
 
     /**
-     * full is an int rather than a boolean, so Gson expects a JSON number here; a JSON true or
-     * false fails to parse.
+     * full is kept as an int, but it may arrive as a JSON number or a JSON boolean. true reads
+     * as 1 and false as 0, so a boolean no longer makes the whole object fail to parse.
      */
     @SerializedName(value = "full")
+    @JsonAdapter(FullFlagAdapter.class)
     public int full;
 
     /**
@@ -132,6 +142,9 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Returns the full flag as an int. A JSON boolean true is read as 1 and false as 0.
+     */
     public int getFull() {
         return full;
     }
@@ -179,4 +192,53 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Reads the full flag from a JSON number, a JSON boolean or a string holding either. true
+     * reads as 1 and false as 0; numbers keep their int value. A JSON null reads as 0, the same
+     * value the field holds when the key is absent. The flag is always written as a number.
+     */
+    static final class FullFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number or boolean for full but was \"" + text + "\"", e);
+                    }
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for full but was " + token);
+            }
+        }
+    }
 }
